In the collections window, groups of collections whose descriptions coincide are treated as one. When descriptions differ only in case, the prompt about emptied groups names one group but removes another, and the choice for setting active flags shows one name while applying the other group's members. Groups with exactly the same description also share one line in the deletion warning. Every group should count on its own: one warning line each, every emptied group named and removed, and every group selectable, with the group id shown where a description is already taken. Uniquely named groups should behave as today.

The common cause is that descriptions serve as identity. Three maps in this window are keyed by getDescrizione(), although each group also has an id from getIdGruppoCollezioni(). Two of those maps use String.CASE_INSENSITIVE_ORDER, which a TreeMap applies to key equality as well as to sorting, so "Nord" and "nord" are a single key. The ordering is wanted; the merging is a side effect of it.

The worst consequence comes from how TreeMap.put treats an equal key: it replaces the value but keeps the key that is already there. Suppose group 3 is "Nord", group 7 is "nord", and both contain only collection "alpha", which no train uses. After "alpha" is deleted, gruppiDaCancellare receives "Nord" with 3 and then "nord" with 7, and ends up holding "Nord" mapped to 7. The prompt names "Nord", and on a yes the group removed is 7, the one called "nord". Group 3 stays behind empty. The user confirms one thing and gets another.

The same two groups go wrong in setActiveFromGroup. If group 3 is visited first, the only option offered is "Nord", yet gruppi.get returns group 7, so the flags follow the membership of "nord". The membership of group 3 cannot be applied at all. If the visiting order is the other way round, the roles swap, but one group is always out of reach.

The warning before deletion has a milder form. Its map uses the natural string order, so "Nord" and "nord" do get separate lines, but two groups both called "Nord" share one list. With "alpha" in both, the present code produces a single line for "Nord" with "alpha, alpha", which reads like a mistake and hides that two groups are affected. Keying this map by the group itself, compared by description and then by id, gives two lines for "Nord" with "alpha" in each. Comparing the description first keeps the present line order for groups with distinct names.

For the emptied groups I don't need a map at all. A list of DatiGruppoCollezioni sorted by description with String.CASE_INSENSITIVE_ORDER keeps the order of the prompt and carries each group with its own id. In the example the message becomes "Nord, nord" and both 3 and 7 go to removeGroup, inside the same change group as now. The list is a local copy, so removing groups from the store while walking it is safe. Two emptied groups with exactly the same description appear as "Nord, Nord", which is at least an honest count of what is removed.

The selection needs more care, because the chosen value comes back as a string and has to lead to one group. Adding the natural order as a tie-breaker after the case-insensitive one keeps "Nord" and "nord" next to each other as two separate options. For identical descriptions that is not enough, so a group whose label is already taken gets its id appended: with 3 and 7 both called "Nord", the options are "Nord" and "Nord (7)" if 3 comes first. Doing this in a loop also covers a group that is really called "Nord (7)", since no put can then overwrite an earlier entry. Passing the groups themselves as options would avoid labels, but it would make the displayed text depend on their toString, which I would have to check. The lookup by descGruppo after the dialog works unchanged.

Forbidding equal descriptions when a group is named would be the other route. That belongs to wherever groups are edited, and it would do nothing for groups already saved with such names. Whether the group editor currently lets exact duplicates through still has to be checked; the case-only clash is reason enough on its own. CollectionDeleteListener and SetActiveGroupListener just pass their event on, so the method signatures can stay as they are.

A test should pin down the pair "Nord" and "nord" with one shared collection: after a yes to both questions, neither group is left. It should also check that choosing "Nord" applies the membership of group 3 and choosing "nord" that of group 7, that two groups both named "Nord" give two options and two warning lines, and that groups with unrelated names keep their present labels and order.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -294,18 +295,20 @@
 		}
 
 		// raccolgo i gruppi che includono collezioni selezionate
-		Map<String, List<String>> gruppoConCeleIncluseEliminabili = new TreeMap<>();
+		// Sorted by description; the id keeps groups with the same description apart.
+		Map<DatiGruppoCollezioni, List<String>> gruppoConCeleIncluseEliminabili = new TreeMap<>(
+				Comparator.comparing(DatiGruppoCollezioni::getDescrizione)
+						.thenComparing(DatiGruppoCollezioni::getIdGruppoCollezioni));
 		// Group id to description, kept so the affected groups can be rechecked after removal.
 		Map<Integer, String> gruppiCeleUsate = new HashMap<>();
-		// For each group, records the descriptions of the selected collections it contains, under
-		// the group's description; groups sharing a description merge into one entry.
+		// For each group, records the descriptions of the selected collections it contains.
 		for (DatiGruppoCollezioni gc : interfacciaOrario.getCompositionStore().getCollectionGroups().values()) {
 			boolean agg = false;
 			for (int idCs : selezioneCollezioniTM)
 				if (gc.getCollezioniIncluse().contains(idCs)) {
-					if (!gruppoConCeleIncluseEliminabili.containsKey(gc.getDescrizione()))
-						gruppoConCeleIncluseEliminabili.put(gc.getDescrizione(), new ArrayList<>());
-					gruppoConCeleIncluseEliminabili.get(gc.getDescrizione()).add(
+					if (!gruppoConCeleIncluseEliminabili.containsKey(gc))
+						gruppoConCeleIncluseEliminabili.put(gc, new ArrayList<>());
+					gruppoConCeleIncluseEliminabili.get(gc).add(
 							interfacciaOrario.getCompositionStore().getCollections().get(idCs).descrizione);
 					gruppiCeleUsate.put(gc.getIdGruppoCollezioni(), gc.getDescrizione());
 					agg = true;
@@ -313,14 +316,15 @@
 			if (agg) {
 				// Sorts only this group's list, case-insensitively, so "a, B, c" appears in that
 				// order.
-				Collections.sort(gruppoConCeleIncluseEliminabili.get(gc.getDescrizione()), String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(gruppoConCeleIncluseEliminabili.get(gc), String.CASE_INSENSITIVE_ORDER);
 			}
 		}
 		// ora creo la stringa di messaggio: un gruppo per riga
 		String allGroupsMsg = "";
-		for (String descGruppo : gruppoConCeleIncluseEliminabili.keySet()) {
+		for (DatiGruppoCollezioni gc : gruppoConCeleIncluseEliminabili.keySet()) {
+			String descGruppo = gc.getDescrizione();
 			String descCele = "";
-			for (String desc : gruppoConCeleIncluseEliminabili.get(descGruppo)) {
+			for (String desc : gruppoConCeleIncluseEliminabili.get(gc)) {
 				if (!descCele.isEmpty()) descCele += ", ";
 				descCele += desc;
 			}
@@ -378,21 +382,22 @@
 		}
 
 		// se il gruppo e' rimasto vuoto, chiedo se va eliminato
-		// i nomi dei gruppi sono ordinati senza distinzione tra maiuscole e minuscole
-		Map<String, Integer> gruppiDaCancellare = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<DatiGruppoCollezioni> gruppiDaCancellare = new ArrayList<>();
 		// Looks up each recorded group again by id and offers for deletion only those whose
 		// included list is now empty.
 		for (DatiGruppoCollezioni gc : gruppiCeleUsate.keySet().stream().map(interfacciaOrario.getCompositionStore().getCollectionGroups()::get).toList())
 			if (gc.getCollezioniIncluse().isEmpty()) {
-				gruppiDaCancellare.put(gc.getDescrizione(), gc.getIdGruppoCollezioni());
-			}
+				gruppiDaCancellare.add(gc);
+			}
+		// i nomi dei gruppi sono ordinati senza distinzione tra maiuscole e minuscole
+		gruppiDaCancellare.sort(Comparator.comparing(DatiGruppoCollezioni::getDescrizione, String.CASE_INSENSITIVE_ORDER));
 		if (!gruppiDaCancellare.isEmpty()) {
 			String msg = "";
 			// Names come out in case-insensitive order, e.g. "alpha, Beta".
-			for (String gd : gruppiDaCancellare.keySet()) {
+			for (DatiGruppoCollezioni gc : gruppiDaCancellare) {
 				if (!msg.isEmpty())
 					msg += ", ";
-				msg += gd;
+				msg += gc.getDescrizione();
 			}
 			if (Dialogs.askYesNo(this, MessageFormat.format(testi.getString(
 					"Collezioni.messaggioRichiestaEliminazioneGruppiCollezioniVuoti"), msg),
@@ -401,8 +406,8 @@
 				// Group removals form their own change group, separate from the collection
 				// removals.
 				interfacciaOrario.getGestoreModifiche().beginGroup();
-				for (int idGruppo : gruppiDaCancellare.values()) {
-					interfacciaOrario.getCompositionStore().removeGroup(idGruppo);
+				for (DatiGruppoCollezioni gc : gruppiDaCancellare) {
+					interfacciaOrario.getCompositionStore().removeGroup(gc.getIdGruppoCollezioni());
 				}
 				interfacciaOrario.getGestoreModifiche().endGroup();
 			}
@@ -481,11 +486,16 @@
 	}
 
 	final void setActiveFromGroup(ActionEvent event) {
-		// Keyed by description, ignoring case; groups whose descriptions differ only in case
-		// collapse to the one added last.
-		Map<String, DatiGruppoCollezioni> gruppi = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		interfacciaOrario.getCompositionStore().getCollectionGroups().values().stream().forEach(
-				x -> gruppi.put(x.getDescrizione(), x));
+		// Sorted ignoring case, while descriptions that differ only in case stay apart. A group
+		// whose description is already taken gets its id appended, so every group can be chosen.
+		Map<String, DatiGruppoCollezioni> gruppi = new TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		for (DatiGruppoCollezioni gc : interfacciaOrario.getCompositionStore().getCollectionGroups().values()) {
+			String etichetta = gc.getDescrizione();
+			while (gruppi.containsKey(etichetta))
+				etichetta += " (" + gc.getIdGruppoCollezioni() + ")";
+			gruppi.put(etichetta, gc);
+		}
 		if (gruppi.isEmpty()) {
 			Dialogs.showMessage(this, testi.getString("Collezioni.noGroupExists"), Dialogs.ERROR_MESSAGE_TYPE);
 			return;
